The favorites screen works out the difference between the displayed rows and each incoming list on the main thread, inside the observer callback. The work grows with the number of favorites, so a long list can stall scrolling and taps whenever the database delivers an update.

Comparing two filled lists should no longer block the UI, even if the rows then change a moment later. Only the newest list may ever appear, and nothing may touch a destroyed view. Filling an empty screen and clearing it should still happen at once, and the loading state must always match the rows on screen.

The observer in `inflateView` does everything in one go. It calls `DiffUtil.calculateDiff` with the adapter's current `mangaList` and the incoming `list`, installs `list`, dispatches the updates and then calls `setState`. LiveData delivers `onChanged` on the main thread, so the whole comparison runs there. No frame can be drawn and no tap can be handled until it returns.

The cost depends on the lists. `calculateDiff` with a single argument also detects moves, which adds a second pass over unmatched items. A handful of favorites is harmless, but a long list that has been heavily changed or reordered is not. The expensive part only reads the two lists, whereas installing the list, dispatching and setting the state touch views. That gives a natural split: compare on a worker thread, and do the rest on the main thread.

`AsyncListDiffer` from the RecyclerView library does something similar, but it wants to own the current list. Here `FavoriteRecyclerAdapter` exposes `mangaList` as a property that the fragment assigns, and its row binding probably reads that property. Adopting the library class would therefore mean reworking the adapter as well. Keeping the property and moving only the comparison leaves the adapter's contract alone, so I do it inside the fragment with a single-thread executor and a main-looper `Handler`.

Once the comparison is asynchronous, order becomes the main risk. A `DiffResult` is only valid against the exact old list it was computed from, because its positions refer to that list. If two updates overlap and both results were dispatched, the second would describe changes from rows that are no longer there, and RecyclerView could report an inconsistency. I guard against this with a counter, `diffGeneration`, which `submitList` increments for every list. A result is applied only if its number is still the current one.

This is enough because `mangaList` changes only when a list is installed, and that always happens on the main thread. Suppose the adapter holds [A, B], [B] arrives, and [B, C] arrives before the first result is applied. Both comparisons start from [A, B]. The first result is stale by the time its turn comes and is dropped, and the second takes the adapter from [A, B] straight to [B, C]. If [B] had been installed first, the second comparison would have captured [B] as its old list instead. Today's code reaches the same final rows, but it does both comparisons on the main thread and shows [B] in between whenever a frame falls there.

The counter is also read on the worker, before the comparison starts, so a queued task that has already been overtaken costs nothing. That read crosses threads, hence `@Volatile`. All increments happen on the main thread, so an atomic type is unnecessary. The check that really protects the adapter is the one in the posted block, since it runs on the same thread as the increments and nothing can slip in between the check and the installation.

Some updates need no comparison at all. If the adapter's list is null or empty, every incoming row is an insertion, and if the incoming list is empty, every old row is a removal. Sending these through the worker would only leave the first load blank for longer and delay the no-data state. With nothing in the adapter and [A, B] arriving, the present lines dispatch one insertion of two rows at position 0, and the direct path makes the same call through `notifyItemRangeInserted(0, 2)`. With [A, B] in the adapter and an empty list arriving, it calls `notifyItemRangeRemoved(0, 2)`. When both sides are empty, neither notification fires, yet the state still becomes `NO_DATA`. The direct path increments the counter too, so an older comparison cannot bring rows back after the list has been cleared.

The state has to travel with the rows. If `setState` stayed in the observer, the fragment would announce a state for a list that is not yet installed. `installList` therefore keeps the present order: assign `mangaList`, dispatch, then choose between `NO_DATA` and `DONE`. While a comparison is running, the previous rows and the previous state both stay in place, which is coherent because the adapter already holds rows in that case. A null list still returns early and changes neither.

The view's lifetime is the other new concern. Observing with `viewLifecycleOwner` stops further deliveries, but it does nothing about a result already on its way. `onDestroyView` therefore increments the counter, which makes any outstanding result stale, and shuts the executor down so that no idle thread remains. `shutdownNow` cannot stop a comparison already in progress, but its result is discarded when the posted block runs. `inflateView` creates a new executor each time, so a recreated view never submits to one that has been shut down.

`DiffUtilCallback` is an `inner` class today, which gives it a reference to the fragment that it never uses. That hardly matters for a synchronous call, but a worker would now hold a callback tied to the fragment. Dropping `inner` removes the reference. The executor lambda still captures the fragment through the counter, though only until the task finishes. The matching rules stay as they are, by id and then by title and image.

One assumption needs checking: a list handed to the observer must not be mutated afterwards, because the worker now reads it while the main thread carries on. The lists probably come fresh from a database query, in which case this holds. If the view model does modify a published list in place, it should publish a copy instead.

Tests should control both the worker and the main looper. They should pin down that [A, B] followed by [B] removes position 0 and ends in `DONE`, and that of two overlapping updates only the newer one is installed. They should also check that an empty list arriving during a comparison clears the rows at once and keeps them cleared, and that destroying the view before the result arrives leaves both the adapter and the state untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favorite manga as a vertical list fed by a FavoriteViewModel scoped to the
  * activity. Tapping a row opens the detail screen with that manga's source and detail link. Each
- * list from the view model is diffed against the adapter's current list with DiffUtil. The new
- * list is then installed and only the changes are dispatched. After that, the base fragment's
- * loading state becomes NO_DATA or DONE.
+ * list from the view model is diffed against the adapter's current list with DiffUtil on a worker
+ * thread. Back on the main thread, the newest list is installed and only the changes are
+ * dispatched. After that, the base fragment's loading state becomes NO_DATA or DONE.
  */
 package ua.calsalor.mangaleaf.ui.fragment.favorite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,24 @@
 import ua.calsalor.mangaleaf.utils.LoadingState
 import ua.calsalor.mangaleaf.utils.OnMangaItemClickListener
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class FavoriteFragment : BaseFragment() {
 
     private lateinit var root: View
 
+    // One worker per view: created with the view and shut down when the view is destroyed.
+    private lateinit var diffExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest submitted list. Written on the main thread only, read by the worker.
+    @Volatile
+    private var diffGeneration = 0
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         root = inflater.inflate(R.layout.layout_recycler, container, false)
+        diffExecutor = Executors.newSingleThreadExecutor()
 
         // Scoping to the activity keeps the view model, and its database subscription, alive
         // across recreations of this fragment's view. It requires the fragment to be attached.
@@ -63,21 +77,8 @@
             viewModel.mutableMangaList.observe(viewLifecycleOwner, object : Observer<List<Manga>> {
                 override fun onChanged(list: List<Manga>?) {
                     if (list == null) return
-                    // The diff compares the old adapter list with the incoming one before it is
-                    // replaced. Dispatching after the assignment lets rebinding read the new list.
-                    // For example, old [A, B] and new [B] gives one removal at position 0.
-                    DiffUtil.calculateDiff(DiffUtilCallback(adapter.mangaList, list)).run {
-                        adapter.mangaList = list
-                        dispatchUpdatesTo(adapter)
-                    }
-
-                    // An empty list shows the no-data state with noDataText. A null list returns
-                    // early and keeps the previous state.
-                    if (list.isEmpty()) {
-                        setState(LoadingState.NO_DATA)
-                    } else {
-                        setState(LoadingState.DONE)
-                    }
+                    // A null list returns early and keeps the previous rows and state.
+                    submitList(adapter, list)
                 }
             })
         }
@@ -89,11 +90,57 @@
         return getString(R.string.no_data_favorite)
     }
 
+    override fun onDestroyView() {
+        // Makes every outstanding diff stale, so that no result reaches the destroyed view.
+        diffGeneration++
+        diffExecutor.shutdownNow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the adapter to the given list. Two filled lists are diffed on the worker thread, and
+     * the result is dropped if a newer list has been submitted meanwhile. If either side is empty
+     * there is nothing to compare, and the list is installed at once.
+     */
+    private fun submitList(adapter: FavoriteRecyclerAdapter, list: List<Manga>) {
+        val generation = ++diffGeneration
+        val oldList: List<Manga>? = adapter.mangaList
+        val oldCount = oldList?.size ?: 0
+
+        if (oldCount == 0 || list.isEmpty()) {
+            installList(adapter, list) {
+                if (oldCount > 0) adapter.notifyItemRangeRemoved(0, oldCount)
+                if (list.isNotEmpty()) adapter.notifyItemRangeInserted(0, list.size)
+            }
+            return
+        }
+
+        diffExecutor.execute {
+            if (generation != diffGeneration) return@execute
+            // For example, old [A, B] and new [B] gives one removal at position 0.
+            val result = DiffUtil.calculateDiff(DiffUtilCallback(oldList, list))
+            mainHandler.post {
+                if (generation == diffGeneration) {
+                    installList(adapter, list) { result.dispatchUpdatesTo(adapter) }
+                }
+            }
+        }
+    }
+
+    /** Dispatching after the assignment lets rebinding read the new list. The state comes last. */
+    private fun installList(adapter: FavoriteRecyclerAdapter, list: List<Manga>, dispatch: () -> Unit) {
+        adapter.mangaList = list
+        dispatch()
+        // An empty list shows the no-data state with noDataText.
+        setState(if (list.isEmpty()) LoadingState.NO_DATA else LoadingState.DONE)
+    }
+
     /**
      * Rows match by id. Contents compare only title and image, the two fields a row displays, so
      * changes to other fields cause no rebind. A missing item on either side counts as different.
+     * Runs on the worker thread, so it holds no reference to the fragment.
      */
-    private inner class DiffUtilCallback(val oldList: List<Manga>?, val newList : List<Manga>?) : DiffUtil.Callback() {
+    private class DiffUtilCallback(val oldList: List<Manga>?, val newList : List<Manga>?) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList?.size ?: 0
 
